The video control wrapper only forwards callbacks, duration and current time. Every other control call, including play, pause, stop, mute and the queries for mute state, playback state, aspect ratio and the two control flags, always throws RemoteException, even when a working VideoControl is wrapped. A caller holding this wrapper therefore cannot drive playback at all. These calls should reach the wrapped control the same way callbacks already do. When no control is wrapped they should quietly do nothing or report defaults, as the class already promises for its other forwarding methods.

Today DelegatingVideoController forwards only three things. setCallbacks and getCallbacks go to the wrapped VideoControl inside a synchronized block on lock. getDuration and getCurrentTime read from the PlaybackSource. Everything else, namely play, pause, isMuted, getPlaybackState, stop, getAspectRatio, isCustomControlsEnabled, isClickToExpandEnabled and mute, is a single line that throws a fresh RemoteException. A comment on play says this is unconditional, and the class header tells callers to expect it.

The result is a wrapper that holds a delegate able to do all of this and refuses to use it. Each of those methods carries the marker naming VideoControl, so the interface declares them. Because each override declares RemoteException, the interface methods must declare that checked exception too. The delegate can therefore be called with the same signatures, and anything it throws can pass straight through. Nothing in the current design stops forwarding. The wrapper just never does it.

I want every one of those methods to forward to delegate, following the pattern getCallbacks and setCallbacks already set. Take the lock, read delegate into a local, and call it if it is there. The commands play, pause, stop and mute(z) become void forwards. The queries isMuted, getPlaybackState, getAspectRatio, isCustomControlsEnabled and isClickToExpandEnabled return whatever the delegate returns.

The null case needs a decision. The header already says that either collaborator may be null and that the forwarding methods then do nothing or return null or 0. I follow that promise for the newly forwarded methods as well. With no delegate, the commands return quietly, the boolean queries return false, getPlaybackState returns 0 and getAspectRatio returns 0.0f. I also considered keeping the RemoteException for the no-delegate case, since "no remote side" is a defensible reason to throw. But that would make these methods the only forwarding methods on the class that behave differently with a null collaborator. setCallbacks already drops its argument silently in that situation. A caller writing against the wrapper should see one rule, not two.

I keep all delegate calls under the same lock instead of reading the final field and calling without synchronization. The lock comment says its purpose is to keep calls through this wrapper from running concurrently. If commands bypassed it, a play could interleave with a setCallbacks on another thread, and that is exactly what the lock exists to prevent. The cost is that a slow remote call holds the monitor and briefly blocks other callers of the wrapper. That cost already applies to the callback methods, and the serialization is the point of the field. Java monitors are reentrant, so a delegate that calls back into this wrapper on the same thread will not deadlock.

I do not touch getDuration and getCurrentTime. They come from PlaybackSource by design and do not declare RemoteException, so routing them to the delegate would change their contract. Those two methods and their comments stay as they are.

Some comments become false and need fixing. The class header has to describe the wider forwarding. It should say that exceptions from the delegate reach the caller unchanged and that the null defaults now include false. The Javadoc on lock currently speaks only of callback get and set calls. It has to cover commands and queries as well. The comment on play claiming the throw is unconditional goes away, and a short note about dropping the command without a delegate replaces it.

Here is one example. A wrapper is built around a delegate whose isMuted returns true. Today isMuted on the wrapper throws RemoteException and the caller never learns the state. After the change it returns true, read under the lock. Calling mute(false) today throws. After the change it calls delegate.mute(false) once, and if the delegate itself throws RemoteException, the caller sees that exception.

Here is a second example. A wrapper is built with a null VideoControl and a real PlaybackSource. Today play throws and getAspectRatio throws. After the change play returns without effect, getAspectRatio returns 0.0f, isCustomControlsEnabled returns false and getPlaybackState returns 0. getDuration still returns the source's duration as before. This matches setCallbacks, which already discards its argument when delegate is null.

This is a behaviour change callers will notice. Code that relied on the RemoteException as a signal that the wrapper cannot do something will now get real results or quiet defaults. Because RemoteException is still declared on every one of these methods, call sites keep compiling, and their existing catch blocks still handle exceptions the delegate raises. No method signature, field or name changes, and the constructor is untouched.

There is one remaining ambiguity. A getPlaybackState of 0 with no delegate cannot be told apart from a delegate reporting state 0. The same is true of a 0.0f aspect ratio. The existing comment on getDuration already accepts that trade-off for a missing source, and the class header documents the defaults, so I accept it here on the same terms rather than invent a sentinel value that the interface does not define.

Tests should cover both paths for each method. With a recording fake delegate, each command should be invoked exactly once with the right argument, mute(true) and mute(false) included. Each query should return the fake's values, and a RemoteException thrown by the fake should propagate. With a null delegate, the commands should return normally and the queries should return false, 0 and 0.0f. A concurrency test could check that two threads calling play and setCallbacks never overlap inside the delegate. getDuration and getCurrentTime should still read from the source in both setups.

@@ -1,9 +1,10 @@
 /*
- * Video control that forwards only a few calls. Getting and setting callbacks go to the wrapped
- * VideoControl under a lock, and duration and current time come from the PlaybackSource. Every
- * other control method always throws RemoteException, so callers must handle that on play, pause,
- * mute and the query methods. Either collaborator may be null, in which case the forwarding
- * methods do nothing or return null or 0.
+ * Video control that forwards to its two collaborators. Playback commands (play, pause, stop,
+ * mute), the mute and playback state, the aspect ratio, the control flags and the callbacks go to
+ * the wrapped VideoControl under a lock, and duration and current time come from the
+ * PlaybackSource. Any RemoteException thrown by the wrapped VideoControl reaches the caller
+ * unchanged. Either collaborator may be null, in which case the forwarding methods do nothing or
+ * return null, false or 0.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     public final PlaybackSource videoSource;
     /**
-     * Serializes the callback get and set calls to the delegate so they never run concurrently
-     * through this wrapper.
+     * Serializes every call to the delegate, whether a playback command, a query or a callback get
+     * or set, so that no two of them run concurrently through this wrapper.
      */
     public final Object lock = new Object();
     public final VideoControl delegate;
@@ -37,18 +38,35 @@
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final void play() throws RemoteException {
-        // Unconditional; the same holds for every method below that declares RemoteException.
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            // With no delegate there is nothing to drive, so the command is dropped; the same
+            // holds for pause, stop and mute below.
+            if (videoControl != null) {
+                videoControl.play();
+            }
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl != null) {
+                videoControl.pause();
+            }
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl == null) {
+                return false;
+            }
+            return videoControl.isMuted();
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
@@ -75,27 +93,56 @@
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl == null) {
+                return 0;
+            }
+            return videoControl.getPlaybackState();
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl != null) {
+                videoControl.stop();
+            }
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl == null) {
+                return 0.0f;
+            }
+            return videoControl.getAspectRatio();
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl == null) {
+                return false;
+            }
+            return videoControl.isCustomControlsEnabled();
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl == null) {
+                return false;
+            }
+            return videoControl.isClickToExpandEnabled();
+        }
     }
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
@@ -111,6 +158,11 @@
 
     @Override // unnamed.VideoControlStub, unnamed.VideoControl
     public final void mute(boolean z) throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            VideoControl videoControl = this.delegate;
+            if (videoControl != null) {
+                videoControl.mute(z);
+            }
+        }
     }
 }
